The pay period list always shows every content row under every header, so with many entries a user must scroll past all of them to compare group totals. Screens should be able to opt in to foldable groups: a long press on a header hides or shows the entries beneath it, the header shows which state it is in, and the screen can fold or unfold all groups at once. Tapping a row must keep reporting the same position and row kind as today, and screens that do not opt in must look and behave exactly as they do now.

The adapter picks each row's layout from the model alone: getItemViewType returns mPayPeriodList[position].type, and the companion comment says the only legal values are 1 for headers and 2 for content. There is therefore no state in which an entry is present in the list but takes no space on screen. A header summarises its group, yet a user who only wants the summaries still has to scroll past every entry. The missing piece is display state that belongs to a group rather than to a model's type.

The first decision is how to hide rows. The obvious approach is a second list of visible rows, with adapter positions translated to positions in mPayPeriodList. That would affect everything that uses a position: binding, the click callback and any notify call made from outside. The callback passes selectedPosition, and PayPeriodFragment receives it as position together with viewType, so the fragment probably uses it as an index into the list it handed over. If adapter positions stopped matching list indexes, every one of those places would need translating, and one missed case would open the wrong entry.

I prefer to keep one adapter position per model and change only what a folded entry looks like. A content row in a folded group gets a third view type, whose holder is a plain View with a height of 0. Positions then still equal list indexes, the callback needs no translation, and range notifications that a caller computes from list indexes stay correct. The cost is that RecyclerView still creates and lays out those empty views as it fills the screen. They are cheap because they inflate no layout and bind nothing, so I accept that for a list of work entries.

The value of the new view type needs some care. The else branch in onCreateViewHolder throws for a type that no branch handles, and that is a useful signal when a model is built wrongly. Using 3 would be the natural next number, but a model that wrongly carried 3 would then vanish silently instead of throwing. RecyclerView already uses -1 as its invalid type, so I choose -2, which no model has a reason to carry. The exception and its text stay as they are.

Next is how a screen opts in. The existing construction, PayPeriodAdapter(mPayPeriodList) followed by a trailing lambda, must still compile. A defaulted Boolean after callback would break it, because a trailing lambda binds to the last parameter. A defaulted Boolean before callback would keep that call working, but would break any call that passes the callback as a second positional argument. I therefore put collapsibleGroups in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that passes false. Both old call styles then resolve to the secondary constructor.

Making the option a constructor value rather than a mutable property also avoids a recycling problem. If it could be switched off later, views that had already been given an arrow and a long-press listener would need both cleared on the next bind. With a value fixed for the adapter's lifetime, a header holder either always gets them or never does.

Folding needs a gesture. A tap already calls callback with TYPE_HEADER, and the fragment may well act on it, so taking the tap over would change behaviour the screen relies on. A long press is not used in the header's listener code, so it can toggle the group without touching the tap. The listener returns true, which consumes the press and stops the same touch from also firing the click.

I identify a folded group by its header model object, held in an identity-based set. Positions would go stale as soon as an entry is inserted above the group. Ordinary equality is risky because two headers could carry equal values, and because a mutable model whose fields changed could become impossible to find in a hash set. The consequence is that if a screen refills the list with new model objects, the groups open again. That is a sensible default, and a screen that wants everything folded after a reload can ask for it again.

To decide whether a content row is hidden, I walk back from its position to the nearest header and check whether that header is in the set. The walk is bounded by the size of the group, and it is skipped entirely when the set is empty, which is always the case for screens that do not opt in. An entry with no header before it reaches the start of the list, and the check returns false, so it stays visible. Headers are never hidden, because only rows of type 2 are tested.

Take a list with a header at 0, entries at 1 and 2, a header at 3 and an entry at 4. Today getItemViewType gives 1, 2, 2, 1, 2 whatever the user does. After a long press on the header at 0, it gives 1, -2, -2, 1, 2, so the two entries take no height and the second group moves up. Tapping the entry at 4 still calls callback with 4 and TYPE_CONTENT, because no index has shifted.

The divider under the header also depends on this state. It is hidden only when selectedPosition equals mPayPeriodList.size - 1, which means the header is the last row. In the same list, folding the group at 3 makes that header the last thing on screen, but the present comparison is 3 against 4, so its divider would remain with nothing below it. I compare the last position the header covers instead: for a folded group that is the end of the group, here 4, and the divider goes away. For an open group it is still selectedPosition, so the result is unchanged.

When a group is toggled, I look the header up again by identity rather than trust the index captured when the row was bound. If the header is no longer in the list, the toggle does nothing. Otherwise I notify the range from the header to the end of its group. The header has to be in that range because its arrow and its divider both change, and the entries have to be in it because their view type changes. For folding or unfolding everything I call notifyDataSetChanged, since every group may change at once and the screen may have just refilled the list.

The state indicator should not need new image resources. The platform provides arrow_down_float and arrow_up_float as public drawables, so the title gets a down arrow when folded and an up arrow when open. They are set only when the option is on, so other screens keep their title exactly as the layout defines it. It still has to be checked that the title in the header layout carries no compound drawable of its own, since an opted-in screen would replace it.

The comments need to follow the behaviour. The companion comment says getItemViewType returns model.type unchanged, which stops being true for folded entries, so it has to describe the exception while still stating that models use 1 and 2. The divider comment has to speak of the last visible row instead of the last row. The description at the top of the file should mention folding and the fact that folded rows keep their positions, because that is what a reader of the callback most needs to know.

Tests should pin a few things down. With the two-argument constructor, view types must equal the model types, and a request to fold all groups must leave them so. With the option on, the five-row list must give 1, -2, -2, 1, -2 when everything is folded and the original types again when everything is unfolded, with the item count staying at 5. Two further cases are worth covering: an entry placed before the first header stays visible, and the divider of the final header is hidden when its group is folded and shown when the group is open and has entries.

@@ -4,7 +4,8 @@
  * tax, plus a title and a start date whose roles swap with tabType. Content rows show one entry's
  * time, gross pay and net pay. Dates are reformatted with the date format stored in shared
  * preferences. Taps go to callback with the row position and the row kind, so the caller can tell
- * headers from content.
+ * headers from content. When collapsibleGroups is set, a long press on a header folds or unfolds its
+ * group. The content rows of a folded group keep their positions but are laid out with no height.
  */
 package com.lorvero.hourstracker.adapter
 
@@ -22,20 +23,40 @@
 import com.lorvero.hourstracker.utils.PreferenceHelper
 import com.lorvero.hourstracker.utils.payPrice
 import com.lorvero.hourstracker.utils.setTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PayPeriodAdapter(
     private val mPayPeriodList: ArrayList<PayPeriodModel>,
+    private val collapsibleGroups: Boolean,
     val callback: (Int, Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns model.type unchanged, so models must use exactly these values, 1 and
-     * 2.
+     * Creates an adapter whose groups always stay open.
+     */
+    constructor(
+        mPayPeriodList: ArrayList<PayPeriodModel>,
+        callback: (Int, Int) -> Unit
+    ) : this(mPayPeriodList, false, callback)
+
+    // Headers of the folded groups, compared by identity because two headers may hold equal values.
+    // A list refilled with new models therefore starts with all of its groups open.
+    private val collapsedHeaders: MutableSet<PayPeriodModel> =
+        Collections.newSetFromMap(IdentityHashMap<PayPeriodModel, Boolean>())
+
+    /**
+     * Models must use exactly the values 1 and 2 as their type. getItemViewType returns model.type
+     * unchanged, except for content rows of a folded group, which get TYPE_COLLAPSED. No model may
+     * carry that value itself.
      */
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_CONTENT = 2
+
+        // Not -1, which RecyclerView reserves as its invalid type.
+        private const val TYPE_COLLAPSED = -2
     }
 
 
@@ -60,6 +81,15 @@
                     parent,
                     false
                 )
+            )
+
+            TYPE_COLLAPSED -> PayPeriodCollapsedViewHolder(
+                View(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0
+                    )
+                }
             )
 
             else -> {
@@ -138,8 +168,30 @@
                 callback(selectedPosition, TYPE_HEADER)
             }
 
-            // The divider is hidden only when this header is the last row of the whole list.
-            if (selectedPosition == mPayPeriodList.size - 1) {
+            val isCollapsed = model in collapsedHeaders
+            if (collapsibleGroups) {
+                // The arrow points down when the group can be unfolded and up when it is open.
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                tvJobTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                view.setOnLongClickListener {
+                    toggleGroup(model)
+                    true
+                }
+            }
+
+            // The divider is hidden only when this header is the last visible row of the whole
+            // list. A folded header also covers the content rows of its group.
+            val lastCoveredPosition = if (isCollapsed) {
+                lastPositionOfGroup(selectedPosition)
+            } else {
+                selectedPosition
+            }
+            if (lastCoveredPosition == mPayPeriodList.size - 1) {
                 dividerView.isVisible = false
             } else {
                 dividerView.isVisible = true
@@ -170,11 +222,62 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mPayPeriodList[position].type
+        val type = mPayPeriodList[position].type
+        return if (type == TYPE_CONTENT && isInCollapsedGroup(position)) TYPE_COLLAPSED else type
+    }
+
+    /**
+     * Folds or unfolds every group at once. Does nothing when collapsibleGroups is false.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsibleGroups) {
+            return
+        }
+        collapsedHeaders.clear()
+        if (collapsed) {
+            collapsedHeaders.addAll(mPayPeriodList.filter { it.type == TYPE_HEADER })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(header: PayPeriodModel) {
+        // Looked up again because the index captured at bind time may be old.
+        val headerPosition = mPayPeriodList.indexOfFirst { it === header }
+        if (headerPosition == -1) {
+            return
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header is included because its arrow and divider depend on the folded state.
+        val rowCount = lastPositionOfGroup(headerPosition) - headerPosition + 1
+        notifyItemRangeChanged(headerPosition, rowCount)
+    }
+
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty()) {
+            return false
+        }
+        var headerPosition = position
+        while (headerPosition >= 0 && mPayPeriodList[headerPosition].type != TYPE_HEADER) {
+            headerPosition--
+        }
+        // Content rows before the first header belong to no group and always stay visible.
+        return headerPosition >= 0 && mPayPeriodList[headerPosition] in collapsedHeaders
+    }
+
+    private fun lastPositionOfGroup(headerPosition: Int): Int {
+        var last = headerPosition
+        while (last + 1 < mPayPeriodList.size && mPayPeriodList[last + 1].type != TYPE_HEADER) {
+            last++
+        }
+        return last
     }
 
 
     inner class PayPeriodHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class PayPeriodContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class PayPeriodCollapsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
